This screen always fills both of its lists with eight placeholder rows, whatever the screen that opens it knows about the user. The empty view prepared for the second list can therefore never appear on opening, and the first list has none at all. Let whoever calls `startIntent` optionally say how many rows each list has, including none, and which row of the second list to bring into view first. An empty list must show the empty view. Treat negative counts as zero, ignore a row that does not exist, and keep the user's scroll position after recreation. Existing one-argument calls must keep their eight rows.

The content of this screen is decided entirely inside `initData`. It creates `listNumPub` and `listTokenGetquote`, runs one loop over `0 until 8`, and adds one default-constructed bean to each list per pass. Both adapters therefore always receive exactly eight rows. Nothing in that loop depends on the `Intent` or on any other input, so two users with very different data see the same two lists.

The cause sits at the other end, in the companion's `startIntent`. It accepts only a `Context` and builds an explicit `Intent` with no extras, as its own comment says. An opener that knows the user has no slips has no way to pass that on. This also makes the empty view pointless: `initView` goes to the trouble of inflating `bindHind` for `tokenGetquote`, yet `initData` hands that adapter eight beans every time.

I want the opener to describe the lists, and the natural channel is the `Intent` that `startIntent` already builds. Three values are enough: the row count of the first list, the row count of the second list, and an optional position in the second list. The activity can read them in `initData`, where the fixed number eight stands today. Extras also survive recreation without extra work, because the activity gets its `Intent` back with them, so the row counts come out the same after a rotation.

One alternative is to pass the beans themselves. That would require both bean classes to be parcelable or serializable, and nothing in this activity suggests that they are. It would also put more into the `Intent` than the screen needs while the rows are still default-constructed. Another alternative is a static field that the opener fills before starting the activity, but its contents would be lost when the process is killed and the screen is restored. Plain integers avoid both problems.

For the public entry point, I add optional parameters to `startIntent` and annotate it with `@JvmOverloads`. A Kotlin call that passes only a `Context` still compiles, and the one-argument JVM method still exists for Java code. The defaults are eight, eight and "no position", so such a call asks for exactly what it gets today. The call to `bytesLabel` at the start of the function stays where it is, since it has nothing to do with this request.

I keep the three values together in a small private class, `ListRequest`, which both writes and reads the extras. If `startIntent` put the keys in and `initData` took them out separately, the key names, the defaults and the handling of bad values would be spread over two distant places. With one class, the writing side and the reading side sit next to each other and cannot easily drift apart.

The loop cannot survive in its present form, because the two counts may now differ. I build each list on its own with `MutableList(size) { ... }`, which still creates a fresh bean for every row. The `setList` calls that follow, and their safe-call behaviour, do not need to change. The comment above the loop says that each adapter gets eight beans, one of each type per pass, so it has to be replaced along with the loop.

Negative counts need a decision. `MutableList(-1) { ... }` throws an `IllegalArgumentException`, and a crash on opening is a poor answer to a miscalculated count. I clamp each count to at least zero when the extras are read, not when they are written. That way the check also covers an `Intent` that was built without going through `startIntent`. I set no upper limit, because silently dropping rows that the opener asked for would be harder to notice than a long list.

Once zero is a valid count, the first list has a gap: `initView` sets `numPub` as the adapter but gives it no empty view, so an empty first list would be blank. I reuse the layout that `bindHind` already inflates, but I inflate it a second time into a separate binding. A view can have only one parent, so sharing a single root between two recycler views would fail or make the view vanish from one of them. I call `setEmptyView` on `numPub` in the same way as on `tokenGetquote`. Both adapters already take `setList`, so they probably share the same base class, but this is worth confirming at compile time. Whether the wording of that layout also suits the first list should be checked on a device.

The requested position needs more care than the counts. If I scrolled in `initData`, the scroll would run again on every recreation, and a pending scroll request in the layout manager takes precedence over the position it has saved. A user who had scrolled elsewhere and then rotated the phone would be thrown back to the original row. I therefore scroll in `onPostCreate` and only when `savedInstanceState` is null, which is true only for a first opening. By then `initView` and `initData` have probably already run, since the base class presumably calls them during `onCreate`; that order should be confirmed.

A position is honoured only if it lies in `0 until slipRows`, using the clamped count. The default of -1 falls outside that range, so an ordinary opening never scrolls. A position equal to the row count is also outside it, because rows are numbered from zero. In these cases the list simply stays at its start, which seems kinder than guessing a nearby row. If the layout places this recycler view inside another scrolling container, `scrollToPosition` may have no visible effect, so that also needs a look on a device.

Some concrete values show the difference. Today `startIntent(context)` leads to eight passes of the loop, giving eight rows in each list, and afterwards it still gives eight and eight with no scrolling. `startIntent(context, 3, 0)` does not compile today. Afterwards it gives three rows in the first list, while the second list has no beans and shows its empty view. `startIntent(context, 8, 20, 15)` gives eight and twenty rows and brings the row at index 15 into view.

The awkward inputs are just as easy to follow. With `startIntent(context, -2, 4, 4)`, the first count becomes 0 and the second stays 4. Position 4 is not in `0 until 4`, so no scroll happens. An `Intent` with none of the extras yields 8, 8 and -1, which matches the one-argument call. The header comment describes a fixed eight beans and a single empty view, so it has to be updated as well.

Tests should pin down the default first: a one-argument start must produce two lists of eight. Next come a zero count for each list separately, with the empty view showing, and a negative count behaving like zero. For the position, I would check the last valid index, the index equal to the row count, and the default. The most valuable case opens at a given row, scrolls away, recreates the activity, and checks that the user's position is kept and the row counts are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows two recycler-view lists and opens other screens when they or two text views are clicked.
  * getViewBinding and viewModelClass give BaseVmActivity the layout binding and the BaseViewModel
- * class. initView has to create both adapters and the empty view before the adapters are used:
- * initData fills each adapter with eight placeholder beans, and setListener registers the
- * item-click handler. Both of those go through safe calls, so a null adapter is skipped without an
- * error. The companion's startIntent opens this screen from any Context.
+ * class. initView has to create both adapters and their empty views before the adapters are used:
+ * initData fills each adapter with as many placeholder beans as the Intent asks for, eight by
+ * default, and setListener registers the item-click handler. Both of those go through safe calls,
+ * so a null adapter is skipped without an error. The companion's startIntent opens this screen from
+ * any Context; its optional arguments set the number of rows in each list and the row of the second
+ * list that is brought into view first.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talnevia.tanwanmao.adapter.CatWithAccountAutomatic
 import com.talnevia.tanwanmao.adapter.CatWithAccountUserApplyforaftersalesserviceimage
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -27,9 +30,20 @@
      */
     private var bindHind: CatwithaccountExampleAttrsBinding? = null
 
+    /**
+     * The same layout inflated a second time as the empty view of numPub, because one view cannot
+     * be attached to both recycler views.
+     */
+    private var bindPub: CatwithaccountExampleAttrsBinding? = null
+
     private var numPub: CatWithAccountUserApplyforaftersalesserviceimage? = null
 
     private var tokenGetquote: CatWithAccountAutomatic? = null
+
+    /**
+     * What the two lists have to show. It holds the defaults until initData reads the Intent.
+     */
+    private var listRequest = ListRequest()
 
     /**
      * These fields are given fixed values in setListener (true, 3603, true, 5593.0).
@@ -70,6 +84,8 @@
         bindHind = CatwithaccountExampleAttrsBinding.inflate(layoutInflater)
         numPub = CatWithAccountUserApplyforaftersalesserviceimage()
         mBinding.myAccountRecoveryRecyclerView.adapter = numPub
+        bindPub = CatwithaccountExampleAttrsBinding.inflate(layoutInflater)
+        numPub?.setEmptyView(bindPub?.root!!)
         tokenGetquote = CatWithAccountAutomatic()
         mBinding.myMyRecycleSlipRecyclerView.adapter = tokenGetquote
         tokenGetquote?.setEmptyView(bindHind?.root!!)
@@ -80,16 +96,33 @@
         val status = needsStatus(8765f, mutableMapOf())
         // needsStatus returns (1179 − 85 + 9213) × −12014 = 10307 × −12014 = −123828298.
         println("$status")
-        val listNumPub = mutableListOf<CatWithAccountEngineBean>()
-        val listTokenGetquote = mutableListOf<CatWithAccountXlhhQianyueshangjiaBean>()
-        // Each adapter gets eight default-constructed beans, one of each type per pass.
-        for (i in 0 until 8) {
-            listNumPub.add(CatWithAccountEngineBean())
-            listTokenGetquote.add(CatWithAccountXlhhQianyueshangjiaBean())
+        listRequest = ListRequest.readFrom(intent)
+        // Each adapter gets as many default-constructed beans as the opener asked for. The two
+        // counts can differ, and a count of 0 leaves the adapter with its empty view.
+        val listNumPub = MutableList(listRequest.recoveryRows) {
+            CatWithAccountEngineBean()
+        }
+        val listTokenGetquote = MutableList(listRequest.slipRows) {
+            CatWithAccountXlhhQianyueshangjiaBean()
         }
         // If initView has not yet created the adapters, these safe calls do nothing.
         numPub?.setList(listNumPub)
         tokenGetquote?.setList(listTokenGetquote)
+    }
+
+    /**
+     * Brings the requested row of the second list into view when the screen is first opened. After
+     * a recreation the recycler view restores its own scroll position, so the request is not
+     * repeated then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        // NO_SLIP and positions past the last row are outside this range and are ignored.
+        val slipPosition = listRequest.slipPosition
+        if (slipPosition in 0 until listRequest.slipRows) {
+            mBinding.myMyRecycleSlipRecyclerView.scrollToPosition(slipPosition)
+        }
     }
 
     fun containBinding(
@@ -188,7 +221,54 @@
         return (1179L - 85 + 9213L) * -12014L + 0L
     }
 
+    /**
+     * The content that the opener asks for: the row count of each list and the row of the second
+     * list to bring into view. It travels as Intent extras, so it survives a recreation.
+     */
+    private class ListRequest(
+        val recoveryRows: Int = DEFAULT_ROWS,
+        val slipRows: Int = DEFAULT_ROWS,
+        val slipPosition: Int = NO_SLIP
+    ) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_RECOVERY_ROWS, recoveryRows)
+            intent.putExtra(EXTRA_SLIP_ROWS, slipRows)
+            intent.putExtra(EXTRA_SLIP_POSITION, slipPosition)
+        }
+
+        companion object {
+
+            /**
+             * Missing extras give the defaults, and negative row counts are read as 0.
+             */
+            fun readFrom(intent: Intent): ListRequest {
+                return ListRequest(
+                    recoveryRows = intent.getIntExtra(EXTRA_RECOVERY_ROWS, DEFAULT_ROWS)
+                        .coerceAtLeast(0),
+                    slipRows = intent.getIntExtra(EXTRA_SLIP_ROWS, DEFAULT_ROWS)
+                        .coerceAtLeast(0),
+                    slipPosition = intent.getIntExtra(EXTRA_SLIP_POSITION, NO_SLIP)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_RECOVERY_ROWS = "extra_recovery_rows"
+        private const val EXTRA_SLIP_ROWS = "extra_slip_rows"
+        private const val EXTRA_SLIP_POSITION = "extra_slip_position"
+
+        /**
+         * Number of rows in a list when the opener does not give one.
+         */
+        private const val DEFAULT_ROWS = 8
+
+        /**
+         * Means that no row of the second list has to be brought into view.
+         */
+        private const val NO_SLIP = -1
 
         /**
          * Prints "hlzh" and returns "parents" for any map passed in.
@@ -200,7 +280,21 @@
             return "parents"
         }
 
-        fun startIntent(mContext: Context) {
+        /**
+         * Opens this screen.
+         *
+         * @param recoveryRows number of rows in the first list; 0 or less shows its empty view
+         * @param slipRows number of rows in the second list; 0 or less shows its empty view
+         * @param slipPosition zero-based row of the second list to bring into view first; a row
+         * that does not exist is ignored
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            recoveryRows: Int = DEFAULT_ROWS,
+            slipRows: Int = DEFAULT_ROWS,
+            slipPosition: Int = NO_SLIP
+        ) {
             // bytesLabel returns "parents", which never equals "uploads", so the only effect here
             // is its own println.
             val label = bytesLabel(mutableMapOf())
@@ -208,14 +302,11 @@
                 println(label)
             }
             label.length
-            // An explicit Intent is built from the caller's Context, so this activity is started
-            // without any extras.
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    CatWithAccountQianyueActivity::class.java
-                )
-            )
+            // An explicit Intent is built from the caller's Context. Its extras tell initData and
+            // onPostCreate what the two lists have to show.
+            val intent = Intent(mContext, CatWithAccountQianyueActivity::class.java)
+            ListRequest(recoveryRows, slipRows, slipPosition).putInto(intent)
+            mContext.startActivity(intent)
         }
 
 
